When the QR reader screen receives its instructions or fallback text as styled text rather than a plain string, the value is silently lost: the arguments come back with null for it, as if nothing had been passed, so the user misses the guidance the caller supplied. Both arguments should accept any kind of text and carry its characters, without the styling. Picture placeholders inside styled text should leave nothing behind, since a plain string cannot show the picture. Plain strings, missing keys and values that are not text must give exactly what they give today.

The two arguments are read in fromBundle. Each lookup first checks that the key is present and then calls bundle.getString; if the key is absent, the result is null. That looks complete, but getString has a narrower contract than the screen needs. Android's Bundle casts the stored object to String, and when the cast fails it logs a warning and returns null. A SpannableString or SpannedString is a CharSequence and not a String, so it takes that path.

The consequence is that a key which is present and holds perfectly good text is treated like a missing one. The fragment copies cameraArguments.instructions and cameraArguments.fallback straight into its view model, so a null here goes on as a null there, and the screen probably shows no text or some default. Styled text is easy to end up with: Context.getText returns it for any string resource with markup, and a caller putting that result in the bundle with putCharSequence gets no compile error and no exception.

Take a bundle where "instructions" holds the styled text "Scan the QR code" with "QR" in bold, and "fallback" holds the plain String "Enter the code". At present containsKey is true for the first key, getString fails its cast, and instructions becomes null, while fallback is "Enter the code". With the new lookup instructions becomes "Scan the QR code" and fallback is still "Enter the code".

The remedy is to read with getCharSequence, which accepts a String as well as every other CharSequence, and to flatten the result. I put that in one private method, readText, because both arguments have the same flaw and should not drift apart. The alternative of turning the two public fields into CharSequence would keep the bold, but it changes a type that the fragment assigns into its view model. It would also weaken comparison, since a styled text is never equal to a String with the same characters. Keeping String fields avoids both problems.

Flattening has one trap. Pictures in styled text, for instance those that Html.fromHtml creates, are spans laid over the object replacement character, U+FFFC. Once the spans are gone, that character stays in the string and tends to be drawn as an empty box. So a styled "Aim here" followed directly by a picture would come out as "Aim here" plus a stray symbol. readText removes that character, and the result is just "Aim here". Today the same input gives null.

I apply that cleaning only to values that are not already a String. A String is returned as it was stored, even if it happens to contain U+FFFC, so nobody who passes plain strings sees a difference. An empty String likewise stays empty and does not become null. A key that is present but holds null gives null, and so does a value such as an Integer, because getCharSequence treats a failed cast the way getString does. I don't try to resolve an Integer as a string resource; that would need a Context, and it would be a new feature.

The presence checks stay where they are. The first goes through BundleArgsHelper.containsKey, which according to the comment beside it rejects a null bundle and sets the class loader before any lookup, so the new reads still run after that preparation. The description at the top should say that values may be any text and that only characters are kept, and the fields deserve a short remark that they never hold styling. One thing still has to be checked: a navigation graph that declares these arguments as strings may refuse styled text before it gets this far, in which case the gain is for hosts that set the fragment's arguments directly.

A test needs real Bundle behaviour, so it should run on a device or with Robolectric. It should pin a SpannableString under each key, a styled text containing U+FFFC, a plain String containing U+FFFC that comes back untouched, a missing key, a null value and an Integer. It should also assert that arguments read from styled text equal those read from a plain String with the same characters, because that is what choosing String fields is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the QR reader screen: two optional strings, instructions and fallback,
- * read from a Bundle by fromBundle, where a missing key yields null. Equality and hashing compare
- * both strings with null handled, so two argument sets match when both values match.
+ * read from a Bundle by fromBundle, where a missing key yields null. A value may be stored as a
+ * String or as any other CharSequence, such as styled text; only its characters are kept. Equality
+ * and hashing compare both strings with null handled, so two argument sets match when both values
+ * match, whether or not the text they were read from was styled.
  */
 package app.qrfragment;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeReaderFragmentArgs implements NavArgs {
+    // The object replacement character, which styled text uses to hold the place of a picture.
+    private static final String PICTURE_PLACEHOLDER = "\uFFFC";
+
+    // Plain characters only: fromBundle drops any styling before the values get here.
     public final String instructions;
     public final String fallback;
 
@@ -23,9 +29,9 @@
         // The helper throws on a null bundle and sets this class's loader on it before the first
         // lookup, so the later fallback lookup runs on an already prepared bundle.
         String instructions = BundleArgsHelper.containsKey(bundle, "bundle", QrCodeReaderFragmentArgs.class, "instructions")
-                ? bundle.getString("instructions")
+                ? readText(bundle, "instructions")
                 : null;
-        String fallback = bundle.containsKey("fallback") ? bundle.getString("fallback") : null;
+        String fallback = bundle.containsKey("fallback") ? readText(bundle, "fallback") : null;
         return new QrCodeReaderFragmentArgs(instructions, fallback);
     }
 
@@ -70,4 +76,22 @@
         }
         return hashCode + i;
     }
+
+    /*
+     * Reads a text argument as plain characters. Bundle.getString gives null for any CharSequence
+     * that is not a String, which would lose styled text, so the value is read as a CharSequence
+     * and flattened here. The result is null when the key holds null or something that is not text.
+     */
+    private static String readText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (text == null) {
+            return null;
+        }
+        // A plain string is handed on exactly as it was stored.
+        if (text instanceof String) {
+            return (String) text;
+        }
+        // Without its span a picture is only a stray symbol, so its placeholder goes as well.
+        return text.toString().replace(PICTURE_PLACEHOLDER, "");
+    }
 }
